Every call to updateCitiesList in MapCitiesRecyclerAdapter redraws all visible rows, even when the only difference is which city has the check mark. RecyclerView is told nothing about what changed, so it cannot keep unchanged rows as they are or animate rows that come and go.

An update should touch only the rows that differ, and a row that just gains or loses the check mark should have only that mark redrawn. Taps must still report the up-to-date city, and existing calls must keep working. Rows may now animate, and the list may stay anchored to a visible city when others are inserted above it.

At present updateCitiesList clears cityList, copies newCities into it, stores currentCity and calls notifyDataSetChanged(). That last call tells RecyclerView that everything may be different, so every attached row is bound again. The comment above the method gives the reason: the check mark can move to any row. That is true, but moving the mark affects only the row that loses it and the row that gains it. The adapter holds both the old state and the new state at that moment, so it can work out the difference itself.

Take cities with ids 5, 7 and 9, where the current city changes from 5 to 7 and the list stays the same. Today all three rows are invalidated, including the row for 9, which looks the same before and after. With a comparison of the two states, positions 0 and 1 are reported as changed and position 2 is left alone. As a second example, suppose the list goes from 5 and 7 to 3, 5 and 7, with 5 still current. Today that is another full refresh. With the comparison it becomes a single insertion at position 0, and the rows for 5 and 7 are not bound again.

I use DiffUtil, which belongs to the same recyclerview library as the adapter's base class. A smaller option is to find the old and new checked positions and call notifyItemChanged for each, but that covers only the case where the list itself is unchanged. ListAdapter is the other candidate. It computes its result in the background, so getItemCount could lag behind updateCitiesList, and its items would have to carry the selection, which currently lives beside the list. A direct DiffUtil.calculateDiff call keeps the method synchronous and its signature the same, so the call in MapCitiesListFragment that passes cities and currentCity still compiles as it is.

Two rows represent the same item when their city ids match, which is also the identity that decides the check mark. For contents, comparing cityTitle alone would be a mistake. The holder keeps the whole CityModel and passes it to the click callback, so a city that changed in some other field would be reported in its old form after a tap. I therefore compare the models with ==, and also compare whether the row is checked under the old current city and under the new one. If CityModel has no structural equality, rebuilt instances compare as different and are fully bound, which is as safe as the present behaviour.

When the models are equal and only the checked state differs, the callback returns a payload. The new onBindViewHolder overload responds to that payload by redrawing the mark through setCheckMark, without setting the title again. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a small icon change. If the model differs as well, the payload is null and the normal bind runs. For instance, if city 7 gets a new title in the same update that makes it current, its row is fully bound, while the row for 5 only loses its mark.

The order of operations in updateCitiesList needs care. DiffResult asks the callback for payloads while it dispatches, and dispatching has to happen after cityList holds the new contents. If the callback held cityList itself, it would by then be reading new cities as if they were old ones, or reading past the end when the list shrinks. It therefore gets a copy made with toList() before the clear. The old current city is likewise passed to the callback before the field is overwritten.

A partial bind does not assign cityModel in the holder. That is fine, because the payload is sent only when the old and new models are equal, and RecyclerView uses payloads only for holders that are already bound. The comment saying that the property is reassigned on every bind does become false, though, and so does the statement at the top of the file that every row is redrawn. Both need correcting along with the method comment.

One assumption still has to be checked: CityModel is probably immutable. If a caller changed an instance in place and passed it again, the old and new entries would be the same object and the row would not refresh. The comparison also runs on the calling thread, which should be acceptable for a list of cities, though a heavily reordered long list would cost more because move detection is on by default.

A test should register an AdapterDataObserver and pin down the notifications. Moving the current city from 5 to 7 should report changes with a payload at positions 0 and 1 only, and inserting city 3 at the front should report one insertion. Repeating the same call with the same models should report nothing. A shrinking list that also moves the check mark is worth a case of its own, because it would expose a callback reading the live list. Finally, a tap after a model change should deliver the new model.

@@ -1,13 +1,15 @@
 /*
  * Shows cities in a RecyclerView, putting a check icon on the row whose city id matches the
  * current city and passing tapped cities to the callback. The caller supplies the whole list and
- * the current city through updateCitiesList, which replaces the backing list and redraws every
- * row. On each bind the holder receives its city together with the current selection.
+ * the current city through updateCitiesList, which replaces the backing list and rebinds only the
+ * rows that changed. A full bind gives the holder its city together with the current selection,
+ * and a row that only gains or loses the check mark has just that mark redrawn.
  */
 package com.cymero.ui.adapters.checkout.map
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cymero.R
 import com.cymero.databinding.CheckoutMapListCityItemBinding
@@ -22,7 +24,7 @@
         private val onCityClickListener: (CityModel) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Reassigned on every bind. The click handler checks that it is initialized, so a tap
+         * Reassigned on every full bind. The click handler checks that it is initialized, so a tap
          * before the first bind does nothing.
          */
         private lateinit var cityModel: CityModel
@@ -40,6 +42,11 @@
         fun setItem(cityModel: CityModel, currentCity: CityModel?) {
             this.cityModel = cityModel
             binding.cityTitle.text = cityModel.cityTitle
+            setCheckMark(currentCity)
+        }
+
+        /** Redraws only the check mark, for the city that was bound last. */
+        fun setCheckMark(currentCity: CityModel?) {
             // Only the end drawable is set, and passing 0 clears it, so recycled rows do not keep
             // a stale check mark. For example, if the current city id is 5, the row with id 5 gets
             // ic_city_checked and the row with id 7 gets 0.
@@ -72,16 +79,56 @@
         holder.setItem(cityList[position], currentCity)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CheckMarkPayload in payloads) {
+            holder.setCheckMark(currentCity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = cityList.size
 
     /**
-     * Copies the cities into the adapter's own list. It refreshes the whole data set because the
-     * check mark can move to any row.
+     * Copies the cities into the adapter's own list and rebinds only the rows whose city or check
+     * mark differs.
      */
     fun updateCitiesList(newCities: List<CityModel>, currentCity: CityModel?) {
+        // The callback is asked for payloads during the dispatch, after cityList has been
+        // refilled, so it needs its own copy of the old cities.
+        val diffResult = DiffUtil.calculateDiff(
+            CitiesDiffCallback(cityList.toList(), newCities, this.currentCity, currentCity)
+        )
         cityList.clear()
         cityList.addAll(newCities)
         this.currentCity = currentCity
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Marks a change that affects nothing but the check mark of a row. */
+    private object CheckMarkPayload
+
+    private class CitiesDiffCallback(
+        private val oldCities: List<CityModel>,
+        private val newCities: List<CityModel>,
+        private val oldCurrentCity: CityModel?,
+        private val newCurrentCity: CityModel?,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCities.size
+
+        override fun getNewListSize(): Int = newCities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCities[oldItemPosition].kfcCityId == newCities[newItemPosition].kfcCityId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val cityId = newCities[newItemPosition].kfcCityId
+            // The whole model is compared, because the click callback receives all of it.
+            return oldCities[oldItemPosition] == newCities[newItemPosition] &&
+                (cityId == oldCurrentCity?.kfcCityId) == (cityId == newCurrentCity?.kfcCityId)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCities[oldItemPosition] == newCities[newItemPosition]) CheckMarkPayload else null
     }
 }
